A timeline can end up saying that older articles are available while it holds no key to fetch them with. A paginated response is copied in as-is, so a response with the past flag set and a missing or empty past key is stored that way, and taking paging state from another timeline carries the same contradiction along. Code that trusts the flag would then ask for the past with no usable key. The timeline should only report more past articles while it has a non-empty key for them, including for rows already saved in that state.

The timeline keeps two paging values side by side. `pastFlg` is documented as true when further loading is needed, and `pastKey` is documented as the key used to fetch past articles. The two only make sense together: the flag announces that an older page exists, and the key is what reaches it. Nothing in the class enforces that pairing today.

`copyPaginate` assigns `response.getPastFlg()` to `pastFlg` and `response.getPastKey()` to `pastKey` directly. Its comment says a null key in the response clears the stored key, and that is exactly what happens, but the flag is copied independently. A response with the flag true and a null key leaves the timeline with `pastFlg == true` and `pastKey == null`. `take` does the same with another `Timeline`, copying both fields verbatim, so whatever contradiction the source holds moves straight into the target. `isPastFlg` then returns the raw field.

The result is that a caller deciding whether to load older articles from `isPastFlg()` is told yes, and then reads `getPastKey()` and gets null or an empty string. What the request layer does with that is outside this class, but a past request without a key can at best fail and at worst be answered like a first page, which would repeat articles the timeline already has. Either way the timeline is promising something it cannot deliver.

I treat an empty string the same as null. An empty key carries no more information than a missing one, and storing it lets the same contradiction hide behind a non-null value. So the rule becomes: the key is kept only when it is non-null and non-empty, otherwise it is stored as null, and the flag is kept only when the incoming flag is true and a key survived. A key that arrives with the flag false is still stored, because today's code stores it and nothing about that case is contradictory; I do not want to change more than the inconsistent case.

I put that rule in one private instance method, `applyPaginate(boolean, String)`, and route both `copyPaginate` and `take` through it, with a small static `hasPastKey` check for the non-empty test. The alternative the code suggests is to patch only `copyPaginate`, since that is where server data enters. But `take` is the second way paging state gets in, and its source may be a row read from the database that was saved before this rule existed. Sharing one method also means the two entry points cannot drift apart later.

Rows already stored with the flag set and no key are the other gap. Normalising on write does not touch them until they are written again. So `isPastFlg` itself returns `pastFlg && hasPastKey(pastKey)`. That makes a stale row read as having no more past articles immediately, without a migration and without changing the stored columns. I leave `getPastKey` alone: it still returns whatever is stored, so an old row holding an empty string still hands that back, and I do not document it as always null.

Two examples. A response with flag true and key null: currently the timeline ends up with `pastFlg` true, `pastKey` null and `isPastFlg()` true. With the rule, `pastKey` is null, `pastFlg` is false and `isPastFlg()` is false. A response with flag true and key "" currently stores true and "" and reports true; with the rule it stores false and null and reports false. A response with flag true and key "abc" gives true, "abc" and true in both versions, so the normal path is untouched.

The flag-false cases stay as before. Flag false with key "abc" stores false and "abc" in both versions. Flag false with null stores false and null. The only visible differences for a caller are that the flag is cleared when there is no usable key and that an empty key comes back as null after `copyPaginate` or `take`.

`copyPaginate` receives whatever `getPastFlg()` returns; if that is a boxed value it is unboxed on the call exactly as it was on the assignment, so a null there behaves the same as today. `take` still copies only the two paging fields and leaves uid, the deletion flag and the articles alone, which the header comment promises and which I keep true. Saved data keeps the same columns and types; only the values written in the inconsistent case differ, and those are values the app could not use anyway.

Several comments have to follow. The header comment describes `copyPaginate` and `take` as plain copies, so it gains a sentence about the pair being kept consistent. The `pastFlg` and `pastKey` field docs get notes on the invariant and on empty keys becoming null. The `copyPaginate` comment about a null key clearing the stored one stays true, and I extend it to empty keys and to the flag being cleared. The inline comment in `take` still says exactly the two paging fields are copied, and I add that the same rules apply. `isPastFlg` gets a short doc explaining that a saved row with the flag and no key reads as false.

Tests should pin down the four `copyPaginate` combinations above: true/null, true/"", true/"abc", false/"abc". `take` from a source whose fields hold true and null must leave the target reporting false with a null key, while taking from a consistent source must copy both values unchanged and leave `isLogicalDeleted` and the uid as they were. A timeline read through a DAO from a row with `pastFlg` true and an empty `pastKey` should report `isPastFlg()` false while `getPastKey()` still returns the empty string.

I considered clearing the key whenever the flag is false, so the pair would be either both set or both empty. That would be tidier, but it changes what `getPastKey` returns in a case that works today, and some caller may rely on reading the last key regardless of the flag. Tightening only the case that promises unreachable articles keeps the change to the bug itself.

@@ -2,7 +2,9 @@
  * Persists the paging state of the timeline under a fixed uid, with its headline articles held as
  * an ORMLite foreign collection. copyPaginate copies the past flag and key from a paginated
  * response. take copies the same two values from another Timeline and leaves uid, the deletion
- * flag and the articles untouched. loadHeadlineArticles must run on an instance read through a DAO
+ * flag and the articles untouched. Both keep the pair consistent: an empty key is stored as null
+ * and the flag is cleared whenever no key is left to load the past with.
+ * loadHeadlineArticles must run on an instance read through a DAO
  * before getHeadlineArticles returns a list.
  */
 package com.pelvalia.newsnext.domain.model.old;
@@ -46,11 +48,18 @@
 
     /**
      * 追加読み込みが必要ならtrueを保持します
+     * <p>
+     * Only true together with a non-empty pastKey; without a key there is nothing to load the
+     * past with, so the flag is cleared when the pair is copied in.
      */
     @DatabaseField(columnName = TimelineFields.PAST_FLG)
     private boolean pastFlg;
 
-    /** 過去分を取得するときに使うキー */
+    /**
+     * 過去分を取得するときに使うキー
+     * <p>
+     * An empty key copied in from a response or another Timeline is stored as null.
+     */
     @DatabaseField(columnName = TimelineFields.PAST_KEY)
     private String pastKey;
 
@@ -87,15 +96,20 @@
     }
 
     /**
-     * Overwrites both values, so a null past key in the response clears the stored one.
+     * Overwrites both values, so a null or empty past key in the response clears the stored one.
+     * A response that claims more past articles but carries no key leaves the flag false, since
+     * a request without a key cannot reach older articles.
      */
     public static void copyPaginate(Timeline timeline, BasePaginateResponse response) {
-        timeline.pastFlg = response.getPastFlg();
-        timeline.pastKey = response.getPastKey();
+        timeline.applyPaginate(response.getPastFlg(), response.getPastKey());
     }
 
+    /**
+     * True only when more past articles exist and there is a key to fetch them with. A row saved
+     * with the flag set but no key reads as false.
+     */
     public boolean isPastFlg() {
-        return pastFlg;
+        return pastFlg && hasPastKey(pastKey);
     }
 
     public String getPastKey() {
@@ -103,9 +117,10 @@
     }
 
     public void take(Timeline timeline) {
-        // Copies exactly the two paging fields; nothing else changes.
-        pastFlg = timeline.pastFlg;
-        pastKey = timeline.pastKey;
+        // Copies exactly the two paging fields; nothing else changes. The pair goes through the
+        // same rules as copyPaginate, so a source read from an older row with the flag set and no
+        // key does not carry that state over.
+        applyPaginate(timeline.pastFlg, timeline.pastKey);
     }
 
 
@@ -124,4 +139,17 @@
         // Joda maps a null updateDate to the current instant.
         return new DateTime(updateDate);
     }
+
+    /**
+     * Stores the paging pair so that it never claims more past articles without a key to fetch
+     * them with. An empty key is stored as null; a key is kept even when the flag is false.
+     */
+    private void applyPaginate(boolean flg, String key) {
+        pastKey = hasPastKey(key) ? key : null;
+        pastFlg = flg && pastKey != null;
+    }
+
+    private static boolean hasPastKey(String key) {
+        return key != null && key.length() > 0;
+    }
 }
